On the signature mismatch screen, the uninstall button decides what to do by comparing its own visible label with a fixed string. Any rewording or translation of that label would silently make the first tap start an install instead of removing the old copy. The screen already tracks whether it has moved on to installing, so the same fact is held twice. Please make that tracked state the only thing deciding the button's action and what happens on resume, and make the two-step flow easier to read. Users should see the same texts and behaviour as today.

The screen has two steps: get rid of the installed copy, then install the new one. The step is recorded in two places. onResume sets firstRun to true when the stored signature comes back empty, and right after that it sets the uninstall button's text to "安装". The click handler ignores the flag and reads the text back from the view, comparing it with "卸载". So a display string acts as program state, and a copy of that string has to sit in the listener for the button to work.

The weakness is in how the comparison fails. The uninstall branch runs only on an exact match, and everything else falls to installApk. Suppose someone rewords the label to "卸载旧版" while packageName is "com.example.app". Under the present lines the equals call gives false, so the first tap calls installApk(installDir) although the old copy is still there, which is the very situation the screen exists to avoid. If the handler asks firstRun instead, the flag is still false at that moment, and the tap opens the system uninstaller for package:com.example.app whatever the label says.

With today's wording the two sources agree. Before the old copy is gone the label reads "卸载" and firstRun is false, so both versions open the uninstaller. Once onResume has seen an empty signature, the label reads "安装" and firstRun is true, so both versions call installApk. The flag and the text are set a few statements apart in the same pass of onResume, and clicks arrive on the same main thread, so no tap can land between them.

One assumption needs checking: the initial label probably comes from the layout, and it has to be exactly "卸载" for the present code to work at all. If it carried a stray space, today's first tap would install, and the new code would uninstall. That would be a correction rather than a regression, but I want to look at the layout so that I know whether behaviour really stays identical.

I considered keeping the comparison and moving the two strings into constants. That removes the repeated literal but leaves the view as the holder of state, so translating the label would still be risky. A separate enum for the step is also possible, but there are only two steps and firstRun already separates them; a second variable would bring back the duplication I want to remove. The name firstRun is not a great description, yet renaming it adds noise without helping the logic, so I extend its comment to say that it also governs the button.

onResume gets simpler when the flag is tested first. At present the condition combines the signature check with !firstRun, and the other branch then tests firstRun again. Asking firstRun first gives one branch that finishes and one that looks for the missing signature, with no negation. The outcomes match: flag set means finish, flag clear with an empty signature means start installing, flag clear with a signature present means do nothing. The one difference is that getAppSignature is no longer called on a resume that is going to finish anyway. Its result is not used in that case today; the call is probably a plain lookup, but I should confirm that nothing relies on it as a side effect.

In the listener I also move the building of the ACTION_DELETE intent into its own small private method next to installApk. The case for the uninstall button then reads as a choice between two named actions, and the listener no longer holds intent details for one of them while delegating the other. The intent itself keeps the same action and the same package: URI. The force button keeps installing directly, regardless of the step.

A test should pin the flow rather than the strings. With a non-empty signature, tapping uninstall must start ACTION_DELETE for the package, and it must still do so when the button's text is set to something arbitrary beforehand. After a resume with an empty signature, the button shows "安装", an install intent has been started, and tapping the button starts another one. A further resume must finish the activity. A resume while the signature is still present, as when the user cancels the uninstall, must leave the screen open and the button still uninstalling.

@@ -5,7 +5,8 @@
  * the intent extras, builds the views, skins them and attaches one shared click listener. The
  * uninstall button opens the system uninstaller. When the user comes back, onResume checks the
  * stored signature; on the first pass where it is empty, it relabels the button and starts the
- * installer from installDir. The firstRun flag is the only state carried between those visits.
+ * installer from installDir. The firstRun flag is the only state carried between those visits; both
+ * onResume and the uninstall button take their next step from it.
  */
 package cn.com.zennerio.market;
 
@@ -40,8 +41,9 @@
     private TextView forceInstall;
     private String packageName;
     /**
-     * Set once onResume has launched an install; any later resume then closes the screen instead
-     * of checking again.
+     * Set once onResume has found the old copy gone and moves on to installing. From then on the
+     * uninstall button installs, and any later resume closes the screen instead of checking
+     * again.
      */
     private boolean firstRun;
     private String installDir;
@@ -112,7 +114,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // 首次检测到已卸载时开始安装，之后再回到此页面则关闭
-        if (LocalFileCache.getInstance().getAppSignature(this, packageName).equals("") && !firstRun) {
+        if (firstRun) {
+            // Any resume after the install was launched, such as returning from the installer,
+            // closes this dialog.
+            finish();
+        } else if (LocalFileCache.getInstance().getAppSignature(this, packageName).equals("")) {
             firstRun = true;
             prompt.setText("已经卸载完毕,可以开始安装");
             uninstall.setText("安装");
@@ -120,10 +126,6 @@
             // Install starts automatically here, and the relabelled button calls the same method
             // if the user taps it.
             installApk(installDir);
-        } else if (firstRun) {
-            // Any resume after the install was launched, such as returning from the installer,
-            // closes this dialog.
-            finish();
         }
     }
 
@@ -136,17 +138,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.uninstall:
-                    // Chooses the action from the button's label, not its id: it reads "卸载" until
-                    // onResume relabels it "安装", after which the same button installs. Changing
-                    // either label string changes which branch runs.
-                    if (((TextView) view).getText().toString().equals("卸载")) {
-                        // ACTION_DELETE with a package: URI opens the system uninstall
-                        // confirmation; its outcome is only noticed through onResume.
-                        Uri packageUri = Uri.parse("package:" + packageName);
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-                        startActivity(uninstallIntent);
+                    // The same button installs once onResume has seen the old copy gone. The
+                    // label only follows that state and never decides the action.
+                    if (firstRun) {
+                        installApk(installDir);
                     } else {
-                        installApk(installDir);
+                        openUninstaller();
                     }
                     break;
                 case R.id.force:
@@ -158,6 +155,14 @@
             }
         }
 
+    }
+
+    private void openUninstaller() {
+        // ACTION_DELETE with a package: URI opens the system uninstall confirmation; its outcome
+        // is only noticed through onResume.
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
+        startActivity(uninstallIntent);
     }
 
     private void installApk(String path) {
